On the ID card verification screen, the confirm button becomes active at 14 characters, and whatever was typed goes to the server. A wrong length, an impossible birth date or a mistyped digit therefore costs a request. Check the number on the device first, as a 15-digit or an 18-character ID card number, and tell the user in a dialog what is wrong, without sending anything. Keep the button disabled below 15 characters. Accept spaces and a lowercase x, but send the number without spaces and with a capital X. Server replies must look as they do now.

Today the only judgement this screen makes about the ID card is in checkButtonState, which disables the button while either field is empty or while the ID card text is shorter than 14 characters. Once that test passes, submit copies etIdCard's text straight into params["idCard"] and posts it. Nothing between the keystroke and the request asks whether the text could be an ID card number at all.

The number itself carries enough structure to answer that question locally. The current 18-character form has 17 digits, of which eight are the birth date, followed by a check character computed from those 17 digits. The older form has 15 digits with a six-digit birth date and no check character. No valid number has 14 characters, so the present threshold is one short even for the older form.

The check belongs at the start of submit, before the parameters are built. If it finds a problem, submit shows the reason and returns, so no request is made. I also considered putting the whole check into checkButtonState, but then a user with one wrong digit would face a grey button and no explanation. A button that responds and names the fault is more helpful.

checkButtonState therefore stays a coarse length test, with the minimum raised from 14 to 15. I do not restrict it to exactly 15 or 18 characters, because the button would then turn on at 15, off at 16 and on again at 18 while someone types. At 16, 17 or 19 characters the button stays enabled, and a tap explains that the number should have 15 or 18 characters.

Spaces and the letter case of the last character should not count as mistakes. People often type a long number in groups, and a lowercase x is easy to enter. I read the field through one helper that drops spaces and turns x into X, and both the button test and submit use it. The button then counts the same characters that submit later judges, so a field padded with spaces does not enable it early.

This does change what the server receives for such input: it gets the form printed on the card instead of the raw text. A number typed without spaces and with a capital X is sent exactly as before. The parameter name, the type "4" and the other parameters do not change. I expect the server to prefer the printed form, though that is an inference from the card format and still has to be confirmed.

The order of the checks matters for the message. Length comes first, then the allowed characters, then the birth date, and the check character last. A wrong month usually breaks the check character too, and in that case "the birth date is wrong" is the more useful thing to say. Checking the characters before the arithmetic also guarantees that every value taken from the first 17 positions is a digit.

For the character test I spell out [0-9] instead of using \d. Android's regular expression engine can treat \d as covering digits from other scripts, including full-width ones, and subtracting '0' from those would give nonsense in the sum. Full-width digits are reported as characters that are not allowed, which at least tells the user what to retype.

The birth date needs a real calendar check, so that 30 February is refused. SimpleDateFormat with isLenient set to false does that, and the parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. The time zone is a trap, though. A strict parse produces midnight on that day, and in a zone where daylight saving starts at midnight, that moment does not exist and a genuine birthday is refused. Parsing in UTC avoids this.

I deliberately do not reject birth dates that lie in the future. That would compare the card with the phone's clock, and a phone whose clock has been reset to an early year would then turn away nearly everyone. A future date that also has a matching check character is rare enough to leave to the server.

Take 11010519491231003X, which is 11010519491231002X with one digit mistyped. Under the present lines it has 18 characters, so the button is enabled and the number is posted. Under the new lines the date part 19491231 is valid, the weighted sum is 169, and 169 modulo 11 is 4, which selects 8 from the table. The last character is X, so the user sees the check character message and no request leaves the phone. For the correct number the sum is 167 and the remainder is 2, which selects X, and the request goes out.

As a second example, "110105 19491231 002x" has 20 characters as typed. The present code enables the button and sends the spaces and the small x as they stand. With the new code the helper yields 11010519491231002X, which passes every check, and that is the value posted. A 14-digit entry, which enables the button today, leaves it disabled.

Showing a reason needs a dialog, and the screen already builds one inside onSuccess for a reply without a token. Copying that anonymous CommonModel would leave two versions to maintain, so I move it into one private method that takes a title and a body. onSuccess passes data?.tip.toString() and data?.errorMsg.toString() to it, so a null field still shows as "null", and the 确定 button still dismisses through commonDialog. I name the parameters tipTitle and tipContent so that they cannot be confused with properties derived from getTitle and getContent. ChangeBindPhoneActivity starts this screen for a result, and nothing about how it is started changes.

Tests should pin down the boundaries: 14 characters keep the button disabled and 15 enable it, while 16 and 17 get the length message. They should cover a valid 15-digit number, a valid number ending in X, the same number with x and with spaces, a letter in the middle, the date 19900230, and a wrong check character. Each rejected case should also assert that no request is made. One more case should confirm that a reply without a token still shows the server's two texts. It also remains to be checked whether the server accepts other kinds of document in this field, because the new rules would stop a number that contains letters elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a real name and an ID card number, which are checked against the
  * signed-in account's mobile number. initView shows that number, and the two field watchers keep
- * the confirm button enabled only while both fields hold enough input. submit posts the number,
+ * the confirm button enabled only while both fields hold enough input. submit first checks that
+ * the ID card is well formed and explains in a dialog when it is not. Otherwise it posts the number,
  * name and ID card with type "4". A returned token opens InputNewPhoneActivity for a result;
  * anything else shows the server's tip in a dialog. onActivityResult hands the next screen's data
  * back to this screen's caller and closes it.
@@ -30,7 +31,11 @@
 import com.brisalin.android.dialog.common.CommonModel
 import com.brisalin.android.model.PhoneCheck
 import com.brisalin.android.model.result.ResponseData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -118,8 +123,9 @@
      */
     private fun checkButtonState() {
         // The button is enabled only when both fields are non-empty and the ID card has at least
-        // 14 characters; 13 characters keep it disabled and 18 enable it.
-        if (TextUtils.isEmpty(etIdCard?.text) || TextUtils.isEmpty(etName?.text) || etIdCard!!.text.toString().length < 14) {
+        // 15 characters besides spaces, the length of the shortest valid number. submit does the
+        // full check, so that a wrong number gets an explanation instead of a dead button.
+        if (TextUtils.isEmpty(etIdCard?.text) || TextUtils.isEmpty(etName?.text) || readIdCard().length < 15) {
             setButtonSate(false)
         } else {
             setButtonSate(true)
@@ -150,12 +156,19 @@
      * 提交校验
      */
     fun submit() {
+        val idCard = readIdCard()
+        // A number that cannot be valid is explained here, without a request to the server.
+        val problem = findIdCardProblem(idCard)
+        if (problem != null) {
+            showVerifyTipDialog("身份证号码有误", problem)
+            return
+        }
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["mobileArea"] = "86"
         // Sends the number read from the on-screen view rather than reading the account again.
         params["originalMobile"] = tvPhone?.text.toString()
         params["type"] = "4"
-        params["idCard"] = etIdCard?.text.toString()
+        params["idCard"] = idCard
         params["realname"] = etName?.text.toString()
         HttpHelp.getInstance().requestPost(this,
             Urls.URL_MOBILE_MODIFY_CHECK,
@@ -176,29 +189,7 @@
                     } else {
                         // With no token, the response's tip becomes the dialog title and errorMsg
                         // its body; a null field shows as "null".
-                        commonDialog = CommonDialog.getInstance(object : CommonModel() {
-                            override fun getTitle(): String {
-                                return data?.tip.toString()
-                            }
-
-                            override fun getContent(): String {
-                                return data?.errorMsg.toString()
-                            }
-
-                            override fun getBtnTwoOnClickListener(): View.OnClickListener {
-                                return object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        // Closes the dialog through the stored reference, since
-                                        // the listener is built before show returns it.
-                                        commonDialog?.dismissAllowingStateLoss()
-                                    }
-                                }
-                            }
-
-                            override fun getBtnTwoText(): String {
-                                return "确定"
-                            }
-                        }).show(this@IdCardVerifyActivity)
+                        showVerifyTipDialog(data?.tip.toString(), data?.errorMsg.toString())
                     }
                 }
 
@@ -243,4 +234,63 @@
         return text
     }
 
+    /**
+     * Shows a title and a body with one button that closes the dialog.
+     */
+    private fun showVerifyTipDialog(tipTitle: String, tipContent: String) {
+        commonDialog = CommonDialog.getInstance(object : CommonModel() {
+            override fun getTitle(): String = tipTitle
+
+            override fun getContent(): String = tipContent
+
+            override fun getBtnTwoText(): String = "确定"
+
+            // Closes the dialog through the stored reference, since the listener is built before
+            // show returns it.
+            override fun getBtnTwoOnClickListener(): View.OnClickListener = View.OnClickListener {
+                commonDialog?.dismissAllowingStateLoss()
+            }
+        }).show(this)
+    }
+
+    /**
+     * The ID card as it is printed: without spaces and with a capital X.
+     */
+    private fun readIdCard(): String {
+        return etIdCard?.text.toString().replace(" ", "").replace('x', 'X')
+    }
+
+    /**
+     * Returns what is wrong with the ID card number, or null when it is well formed.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != 15 && idCard.length != 18) {
+            return "身份证号码应为15位或18位"
+        }
+        if (!Pattern.matches("[0-9]{15}|[0-9]{17}[0-9X]", idCard)) {
+            return "身份证号码只能包含数字，18位号码的末位可以是X"
+        }
+        // The 15-digit form leaves out the century, which is always 19.
+        val birthday = if (idCard.length == 15) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every date has a midnight; a local daylight saving change could reject a real one.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        if (dateFormat.parse(birthday, ParsePosition(0)) == null) {
+            return "身份证号码中的出生日期不正确"
+        }
+        // Only the 18-character form ends in a check character.
+        if (idCard.length == 18) {
+            val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            var sum = 0
+            for (i in weights.indices) {
+                sum += (idCard[i] - '0') * weights[i]
+            }
+            if (idCard[17] != "10X98765432"[sum % 11]) {
+                return "身份证号码校验位不正确，请核对后重新输入"
+            }
+        }
+        return null
+    }
+
 }
